A workout currently has to be sat through exactly as timed. Once it starts, the only way to leave the 5-second lead-in, a break or a 30-second exercise early is to wait for it to run out. A user who is ready early, or who wants to drop an exercise, cannot move on. The timer should be able to cut the current phase short and continue as if its time had run out: the next exercise starts, or the next break starts, or the workout finishes after the last set. This must not disturb the set count, the exercise index or the pause state, and it must do nothing before the sound has loaded or after the workout has finished.

Right now `runPhase` posts an anonymous runnable that adds 250 to `elapsed` on every tick until it reaches `phaseDuration`. It then resets the time to 0, increments `currentSet`, copies that into `viewModel.exerciseIndex`, switches to `TimerState.EXERCISE` and posts an `ExerciseEndTask`. That task counts up to `exerciseDuration` in the same way. At the end it either sets `FINISH` when `timer.currentSet == timer.totalSets` or calls `timer.runPhase()` again. The only way a phase ends is when its counter passes its duration. Nothing lets a caller end one early.

To skip a lead-in or a break, the timer has to run the same code the tick runnable runs when time is up. Today that code sits inline in the runnable's else branch. I will move it into a private `beginExercise` method. The runnable still removes its own callback and then calls that method, and the skip path calls the same method. That keeps the set increment, the `exerciseIndex` update, the phase change and the posting of `ExerciseEndTask` in one place. A skipped lead-in cannot count sets differently from one that ran out.

Skipping an exercise has to copy what `ExerciseEndTask` does at its end: finish when `currentSet == totalSets`, otherwise call `runPhase`. That class lives outside this file, so I repeat those few lines instead of reaching into it. Since `currentSet` is an `Integer` and `totalSets` an `int`, the comparison unboxes, the same as in the task.

Before `runPhase` in the exercise case, the skip must call `viewModel.setTimeLeft(0)`. The new runnable in `runPhase` seeds `elapsed` from `viewModel.timeLeftLiveData.getValue()`, not from zero. Without the reset, a skip at 12000 ms into an exercise would start a 10000 ms break already past its end, and the break would vanish on its first tick. `start` already follows this pattern: it calls `setTimeLeft(0)` right before `runPhase()`, so the skip relies on the value being readable straight away in the same way. `ExerciseEndTask` probably resets the time before its own `runPhase` call as well. I will also add a line to the comment on `elapsed` saying that whatever ends the previous phase resets the value first, since the skip path now depends on that.

To cancel the running tick, the skip calls `handler.removeCallbacksAndMessages(null)`. I thought about keeping references to the current phase runnable and the current `ExerciseEndTask` and removing only those. But the resume path in `WorkoutViewModel` clears the handler and calls `runPhase` from outside. Other code might post an `ExerciseEndTask` that this class never sees, so a stored reference could be stale and the real task would keep ticking beside the new phase. Only timer callbacks use this handler, and callers already stop the timer by clearing it completely. Doing the same here is consistent and cannot leave a second tick chain running.

Clearing the whole handler would also kill the sound-loading poll in `start`. So the skip must be ignored until that poll has handed over to `runPhase`. A plain null check on `currentSet` is not enough, because `start` sets it to 0 before the sound has loaded. I will add a private `started` flag, set in the loaded branch next to `voiceLiveData.setValue(false)`. `skipPhase` returns at once while it is false. The timer is built once per workout and the restart path creates a new instance, so the flag never needs to be reset.

The other case to ignore is a finished workout. The skip reads `viewModel.phaseLiveData.getValue()`, which the resume code already reads through `.ordinal()`. If the phase is `FINISH`, the skip returns before touching the handler. Otherwise `EXERCISE` takes the end-of-exercise path, and `START` and `BREAK` both take the `beginExercise` path. `start` sets the phase to `START` in the same callback that sets `started`, just after it, so the value cannot be null there.

Pausing is left alone on purpose. `paused` only stops `elapsed` from advancing while ticks keep being posted. A skip while paused moves to the next phase, and that phase's ticks also do not advance until the user resumes. I will state this on the `paused` field so nobody expects a skip to resume the workout.

Some examples with `breakDuration` 10000 and `totalSets` 7. Skip during the first lead-in, where `currentSet` is 0 and `elapsed` is 2500. Today the lead-in keeps running to 5000. Afterwards the tick is removed, time goes to 0, `currentSet` and `exerciseIndex` become 1, the phase becomes `EXERCISE` and an `ExerciseEndTask` is posted.

Skip during the exercise of set 3. The time resets to 0 and `currentSet` (3) is not equal to 7, so `runPhase` runs. Because `currentSet >= 1`, it sets `phaseDuration` to 10000 and the phase to `BREAK`, and the break counts up from 0.

The same skip during set 7 sets `FINISH` and posts nothing more. A later skip then returns at the `FINISH` check. A skip while the sound is still loading returns at the `started` check, and the poll keeps running.

I will also add a sentence about skipping to the header comment, which describes the timer's whole flow and would otherwise be incomplete. The tick runnable's behaviour when time runs out does not change. The only difference is that `setTimeLeft(0)` now runs after `removeCallbacks(this)` and not before it. The runnable is already running and no other callback reads the value between the two calls, so the order does not matter. Existing callers see nothing new: constructor, `start`, `runPhase` and all public fields keep their signatures and meaning.

Tests should check that a skip before the sound loads leaves the poll and `currentSet` untouched. A skip in a lead-in or break should produce exactly one increment and the `EXERCISE` phase. A skip in a middle exercise should produce `BREAK` with time restarting at 0. A skip in the last exercise should produce `FINISH`, and any skip after that should change nothing. A further check should confirm that after any skip only one tick chain is running, so the elapsed time advances by 250 per tick and not by 500.

@@ -4,6 +4,8 @@
  * afterwards) and then posts an ExerciseEndTask for the 30000 ms exercise. That task calls
  * runPhase again until currentSet equals totalSets. The paused flag, currentSet and the durations
  * are shared with ExerciseEndTask, and elapsed time counts up through viewModel.setTimeLeft.
+ * skipPhase cuts the current lead-in, break or exercise short and carries on exactly as if its
+ * time had run out.
  */
 package app.workout;
 
@@ -18,6 +20,7 @@
     public int totalSets;
     /**
      * While true, ticks keep being posted but elapsed time does not advance.
+     * A skip made while paused still moves on, and the next phase starts paused too.
      */
     public boolean paused = false;
     /**
@@ -38,6 +41,11 @@
      */
     public Handler handler = new Handler();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    /**
+     * Set once the sound has loaded and the first lead-in begins; skips are ignored before then
+     * so the sound-loading poll is never cancelled.
+     */
+    private boolean started = false;
 
     public WorkoutTimer(long breakDuration, int totalSets, WorkoutViewModel viewModel) {
         exerciseDuration = 30000;
@@ -56,6 +64,7 @@
         }
         handler.post(new Runnable() {
             // Counts up from the view model's current value rather than from a fixed zero.
+            // Whatever ends the previous phase resets that value to 0 before calling runPhase.
             long elapsed = viewModel.timeLeftLiveData.getValue();
 
             @Override
@@ -69,17 +78,52 @@
                     handler.postDelayed(this, 250);
                 } else {
                     // Phase over: count the set and start the exercise countdown
-                    viewModel.setTimeLeft(0);
                     handler.removeCallbacks(this);
-                    // With totalSets of 7, the seventh increment makes the following
-                    // ExerciseEndTask end in FINISH.
-                    currentSet++;
-                    viewModel.exerciseIndex = currentSet;
-                    viewModel.setPhase(TimerState.EXERCISE);
-                    handler.post(new ExerciseEndTask(WorkoutTimer.this));
+                    beginExercise();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the set that the lead-in or break led up to and starts its exercise countdown.
+     */
+    private void beginExercise() {
+        viewModel.setTimeLeft(0);
+        // With totalSets of 7, the seventh increment makes the following
+        // ExerciseEndTask end in FINISH.
+        currentSet++;
+        viewModel.exerciseIndex = currentSet;
+        viewModel.setPhase(TimerState.EXERCISE);
+        handler.post(new ExerciseEndTask(this));
+    }
+
+    /**
+     * Ends the current lead-in, break or exercise at once and moves on as if its time had run
+     * out. Ignored while the sound is still loading and after the workout has finished. The
+     * paused flag is left alone, so a skip made while paused lands in a paused phase.
+     */
+    public void skipPhase() {
+        if (!started) {
+            return;
+        }
+        TimerState phase = viewModel.phaseLiveData.getValue();
+        if (phase == TimerState.FINISH) {
+            return;
+        }
+        // Drop the running tick of the skipped phase; only timer callbacks use this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (phase == TimerState.EXERCISE) {
+            // Same ending as ExerciseEndTask: reset the clock, then finish or go to the break.
+            viewModel.setTimeLeft(0);
+            if (currentSet == totalSets) {
+                viewModel.setPhase(TimerState.FINISH);
+            } else {
+                runPhase();
+            }
+        } else {
+            beginExercise();
+        }
     }
 
     public synchronized void start() {
@@ -96,6 +140,7 @@
                 if (SoundPlayer.getInstance().loaded) {
                     handler.removeCallbacks(this);
                     viewModel.voiceLiveData.setValue(false);
+                    started = true;
                     viewModel.setPhase(TimerState.START);
                     viewModel.setTimeLeft(0);
                     runPhase();
